A factory lets its creator choose the name, priority and daemon flag of its threads, but not what happens when one of them dies from an uncaught exception. Such a failure goes to whatever handling the whole process has, so one pool's failures cannot be treated separately without wrapping every task or changing the process-wide default. Let whoever creates a factory supply an uncaught exception handler that applies to all of its threads, either with just a name or together with priority and the daemon flag. Factories created without a handler must behave as they do today.

The factory's job is to hand out threads that are already configured, and today that configuration is a name, a priority and the daemon flag. The constructor stores those three values, and newThread finishes each thread by setting its priority, marking it as a daemon and returning it. Nothing there touches the uncaught exception handler, so a new thread keeps what the platform gives it: the exception goes to the thread group, then to the process-wide default handler if there is one, and otherwise to a stack trace on standard error.

That matters more here than for ordinary threads because these are all daemons. A daemon thread that dies does not keep the process up or bring it down, so the trace on standard error may be the only sign that a worker has gone. Someone who wants failures from one pool counted or reported can today only wrap each task, install a default handler that affects every thread in the process, or wrap the factory in another one. The factory is the one place that sees each thread before it starts, so the choice belongs here.

I make the handler a constructor argument held in a final field, like the other settings. A setter would be shorter, but then threads created before and after the call would differ, and the field would need safe publication, since the class says it can be used from several threads at once. A final field avoids both problems: every thread from one factory gets the same handler.

Two entry points seem enough. One takes a name and a handler and uses normal priority with the daemon flag false, matching the defaults of the name-only constructor. The other takes all four values and does the assignments, and the existing three-argument constructor delegates to it with null. I do not add a form with name, priority and handler, because the full one covers it at the cost of one explicit false. Existing calls still resolve as they do now: the new two-argument form differs from the name and priority form in its second parameter, and a null there cannot be taken for an int.

Null means that no handler is set. The three-argument path needs that meaning anyway, so I document it for callers too. In newThread I only call setUncaughtExceptionHandler when the field is not null. Passing null to a fresh thread would have no real effect, but the condition makes it plain that factories without a handler leave their threads alone.

For an example, take a factory named "Worker" with priority 5 and the flag false, whose first thread, Worker-1, runs a task that throws IllegalStateException. Under the present lines the thread carries no handler of its own, and with no process default the trace is printed to standard error. Under the new lines the three-argument call stores null and the result is identical. If the factory is given a handler h instead, Worker-1 leaves newThread with h set, and h receives the thread and the exception. With the flag true the outcome is the same, because the handler is set after the choice between DaemonThread and Thread has been made.

One limit deserves a place in the Javadoc, because it surprises people. A handler only sees exceptions that really escape the thread. A task given to an executor through submit has its exception captured in the returned Future, so the thread does not die from it and the handler stays silent, whereas a task passed to execute on an ordinary thread pool does reach it. The factory cannot change that, but the full constructor should say so.

There is also a side effect of extending AtomicLong, which makes the class serializable. The new field takes part in that: null is written without trouble, while a handler that is not serializable makes writing the factory fail. I prefer that to a transient field, which would silently lose the handler. The new public constructors also alter the default serial version, so a factory serialized earlier would not load unless the class declares its own identifier. It is unlikely that anyone stores a thread factory, but that is an inference that still has to be checked.

A test should pin down that a thread from a factory with a handler returns that same handler from getUncaughtExceptionHandler, for both values of the daemon flag, and that the name and handler form gives priority 5. It should also start a thread whose task throws and check that the handler receives that thread and that exception. For a factory without a handler, an unstarted thread should report its own thread group as the handler, which is what the platform returns when none is set.

@@ -6,6 +6,8 @@
 /**
  * The AtomicLong is the thread counter, so numbering starts at 1 and can be used from several
  * threads at once.
+ * <p>A factory can also carry a handler for the uncaught exceptions of its threads. Without one,
+ * the threads keep the platform's usual handling.
  */
 public final class NamedThreadFactory3 extends AtomicLong implements ThreadFactory {
 
@@ -14,6 +16,11 @@
     final int priority;
 
     final boolean daemon;
+
+    /**
+     * Set on every created thread; null leaves the threads with the platform's usual handling.
+     */
+    final Thread.UncaughtExceptionHandler exceptionHandler;
 
     /**
      * Creates a thread factory with normal priority (5) whose threads are named
@@ -25,6 +32,18 @@
      */
     public NamedThreadFactory3(String name) {
         this(name, Thread.NORM_PRIORITY, false);
+    }
+
+    /**
+     * Creates a thread factory with normal priority (5) whose threads are named
+     * after {@code name-number} and report their uncaught exceptions to the given handler.
+     *
+     * @param name             the name of the factory
+     * @param exceptionHandler the handler set on every created thread, or null to keep the
+     *                         platform's usual handling
+     */
+    public NamedThreadFactory3(String name, Thread.UncaughtExceptionHandler exceptionHandler) {
+        this(name, Thread.NORM_PRIORITY, false, exceptionHandler);
     }
 
     /**
@@ -47,9 +66,28 @@
      * @param daemon   if true the threads are created as {@link DaemonThread}
      */
     public NamedThreadFactory3(String name, int priority, boolean daemon) {
+        this(name, priority, daemon, null);
+    }
+
+    /**
+     * Creates a thread factory whose threads are named after {@code name-number},
+     * get the given priority and report their uncaught exceptions to the given handler.
+     * All created threads are daemon threads.
+     * <p>The handler only sees exceptions that end a thread. An exception that an executor
+     * captures in a {@code Future}, as {@code submit} does, never reaches it.
+     *
+     * @param name             the name of the factory
+     * @param priority         the priority of the threads created
+     * @param daemon           if true the threads are created as {@link DaemonThread}
+     * @param exceptionHandler the handler set on every created thread, or null to keep the
+     *                         platform's usual handling
+     */
+    public NamedThreadFactory3(String name, int priority, boolean daemon,
+            Thread.UncaughtExceptionHandler exceptionHandler) {
         this.name = name;
         this.priority = priority;
         this.daemon = daemon;
+        this.exceptionHandler = exceptionHandler;
     }
 
     @Override
@@ -65,6 +103,9 @@
         // Every thread is set as a daemon whatever the flag says; the flag only chooses between
         // DaemonThread and Thread.
         t.setDaemon(true);
+        if (exceptionHandler != null) {
+            t.setUncaughtExceptionHandler(exceptionHandler);
+        }
         return t;
     }
 
